On the subscription screen, the channel list is built by two copies of the same code, one for when platforms are preselected and one for when they are not. The preselected copy also rebuilds and refreshes the whole list once per channel instead of once. The test for which channels are selected is likewise repeated wherever the selection is read. Please tidy this up so that the listing and selection rules each live in one place. The rows shown, preselection, totals, submitted names, SKU ids and messages must all stay as they are.

The success callback in loadChannels carries one rule twice: only channels whose status is 0 become rows. When platforms is null or empty, the code clears adapter.items, adds the status-0 channels and notifies the adapter. When platforms has content, the else branch holds the same clear, the same loop and the same notify, next to the code that marks the preselected channels. Anyone who changes which statuses are listed has to find both copies, and missing one makes the screen behave differently depending on how it was opened.

The second copy is also in the wrong place. It sits inside the loop that marks channels, so the clear, the inner loop over the data and the notifyDataSetChanged call all run once for every channel received. The inner lambda even reuses the parameter name channel, which hides the outer one and makes the block harder to read. The last pass leaves the right rows, so nothing on screen is wrong, but all the earlier passes are wasted work.

Three channels show this: hbo with status 0, hulu with status 1 and netflix with status 0, opened with platforms set to "hbo;hulu". Today the outer loop runs three times, so the list is cleared three times, netflix and hbo are added three times each, and the adapter is notified three times. The rows that remain are hbo and netflix, with hbo selected. hulu is marked on its own object but has no row, because its status is not 0.

With the new lines the same input goes through the marking loop once, which sets the flag on hbo and hulu, and then the list is cleared, filled with hbo and netflix, and announced once. The rows, their order and the flags are the same as before. With platforms null, the marking block is skipped and the same fill runs, which is what the first branch does today.

The guard around the marking has to stay, and it has to treat an empty string like null. Splitting an empty string on ";" gives a list with one empty name in it, so a channel whose platform_name happened to be empty would become selected if I split without checking. Inverting the existing isNullOrEmpty test keeps that case out. I leave the matching by indexOf as it stands, since it is written only once and is not part of the duplication.

Moving the fill after the marking loop is safe because the two do not depend on each other. The fill looks only at status, and the marking only sets isSelected on the same objects that are then added. By the time the adapter is notified every flag is final, and updatePriceViews still runs after the whole block. One corner also stays the same: the block is entered only for non-empty data, so the loop that used to do the rebuilding always ran at least once, and the single fill runs in exactly the same cases.

The other repeated rule is what counts as a selected channel. joinSelectedPlatforms, buildSkuArray and updatePriceViews each walk adapter.items and test isSelected inside the loop, and the continue button asks the same question through any and a trailing not. I put that filter in one private property, selectedChannels, directly after the adapter it reads. It uses a getter rather than a stored list because a tap changes the flag on the item itself, and a stored list would go stale after the first tap.

I consider filtering the data at the source instead, but the selection is wider there: hulu in the example is marked without being listed. All four readers look at adapter.items today, so hulu counts towards neither the totals nor the submitted names. Reading from the adapter keeps it that way. I also consider a helper that returns only names, but the price totals need origin_price and discount_price, so a list of ChannelInfo serves every reader.

The readers then become simpler without a change in what they produce. joinSelectedPlatforms maps the selected channels to their names, drops the null ones and joins them with commas, so hbo and netflix still give "hbo,netflix". The filter is evaluated inside its try, so a failure there still ends in the empty string. buildSkuArray keeps its name list and its when with every SKU id untouched; only the selection test around them goes. For hbo it still collects the name "hbo" and the id "hbo0001".

In buildSkuArray the filter now finishes before the first name is collected, where the test and the collecting used to alternate. That could matter only if reading isSelected threw halfway through the list, and since it is probably a plain flag on the data object I do not treat that as a real case. In updatePriceViews the sums are the same: two selected channels with discount prices 999 and 1299 still add up to 2298, and with nothing selected both totals stay 0, so the price row is hidden as before.

The continue button now asks whether selectedChannels is empty, which is true exactly when no item is selected, including when the list itself has no items. The toast text and the branch that follows stay as they are. Nothing public changes either: the screen is registered with the router under "subscription" by its class, and that registration needs no adjustment.

A test should pin the listing for both ways of opening the screen: for statuses 0, 1 and 0 there should be two rows with and without platforms, and with "hbo;hulu" only hbo should count towards the total. It should also tap a logo twice and check that the total goes up and comes back, which would catch a selection that is remembered rather than read afresh. Counting adapter notifications for a preselected load would pin the single refresh, though the row content matters more to a user.

@@ -84,6 +84,13 @@
     )
 
     /**
+     * The listed channels whose isSelected flag is set, in list order. Computed on every read,
+     * because a tap changes the flag on the item itself.
+     */
+    private val selectedChannels: List<ChannelInfo>
+        get() = adapter.items.filter { it.isSelected }
+
+    /**
      * Shown in initView before loading and dismissed in the channel-list success callback.
      */
     private var loadingDialog: LoadingDialog? = null
@@ -157,18 +164,7 @@
                 // Null or empty data leaves the list as it was, but the price views are still
                 // refreshed below.
                 if (!it.data.isNullOrEmpty()) {
-                    // Without preselection, only status-0 channels are listed; for statuses [0, 1,
-                    // 0] two rows appear.
-                    if (platforms.isNullOrEmpty()) {
-                        //默认显示所有状态为0的平台
-                        adapter.items.clear()
-                        it.data?.forEach { channel ->
-                            if (channel.status == 0) {
-                                adapter.items.add(channel)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
+                    if (!platforms.isNullOrEmpty()) {
                         //选中 platforms 中列出的平台
                         val platformArray = platforms?.split(";")
                         it.data?.forEach { channel ->
@@ -176,18 +172,18 @@
                             if (index == null || index != -1) {
                                 channel.isSelected = true
                             }
-                            // The list is rebuilt from status-0 channels only, so a preselected
-                            // channel with another status is marked but not shown.
-                            adapter.items.clear()
-                            //默认显示所有状态为0的平台
-                            it.data?.forEach { channel ->
-                                if (channel.status == 0) {
-                                    adapter.items.add(channel)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
                         }
                     }
+                    // Only status-0 channels are listed; for statuses [0, 1, 0] two rows appear. A
+                    // preselected channel with another status is marked but not shown.
+                    //默认显示所有状态为0的平台
+                    adapter.items.clear()
+                    it.data?.forEach { channel ->
+                        if (channel.status == 0) {
+                            adapter.items.add(channel)
+                        }
+                    }
+                    adapter.notifyDataSetChanged()
                 }
                 //更新价格部分视图
                 updatePriceViews()
@@ -201,12 +197,7 @@
         // Yields the selected names joined by commas, e.g. "hbo,netflix", or "" if anything
         // throws. Only the analytics event uses it.
         try {
-            val list = mutableListOf<String>()
-            adapter.items.forEach {
-                if (it.isSelected) it.platform_name?.let { name -> list.add(name) }
-            }
-
-            return list.joinToString(",")
+            return selectedChannels.mapNotNull { it.platform_name }.joinToString(",")
 
         } catch (e: Exception) {
             return ""
@@ -224,17 +215,15 @@
         val list = mutableListOf<String>()
         try {
             skuIds.clear()
-            adapter.items.forEach {
-                if (it.isSelected) {
-                    it.platform_name?.let { name ->
-                        list.add(name)
-                        when (name) {
-                            "hbo" -> skuIds.add("hbo0001")
-                            "hulu" -> skuIds.add("hulu0001")
-                            "prime video" -> skuIds.add("amazon0001")
-                            "disney plus" -> skuIds.add("disney0001")
-                            "netflix" -> skuIds.add("netflix0001")
-                        }
+            selectedChannels.forEach {
+                it.platform_name?.let { name ->
+                    list.add(name)
+                    when (name) {
+                        "hbo" -> skuIds.add("hbo0001")
+                        "hulu" -> skuIds.add("hulu0001")
+                        "prime video" -> skuIds.add("amazon0001")
+                        "disney plus" -> skuIds.add("disney0001")
+                        "netflix" -> skuIds.add("netflix0001")
                     }
                 }
             }
@@ -270,11 +259,9 @@
         // Prices are divided by 100f for display: 999 and 1299 selected give 2298, shown as
         // "22.98$".
         var totalDisPrice = 0
-        adapter.items.forEach {
-            if (it.isSelected) {
-                totalOldPrice += it.origin_price
-                totalDisPrice += it.discount_price
-            }
+        selectedChannels.forEach {
+            totalOldPrice += it.origin_price
+            totalDisPrice += it.discount_price
         }
 
         // Hidden whenever either total is 0, which includes the case where nothing is selected.
@@ -317,7 +304,7 @@
         // Requires at least one selection. Logged-in users submit the selected SKUs; others are
         // sent to login with their selection kept in the adapter.
         findViewById<TextView>(R.id.btn_continue).click(interval = 2000) {
-            if (adapter.items.any { it.isSelected }.not()) {
+            if (selectedChannels.isEmpty()) {
                 toast("Please select at least one platform")
             } else {
                 if (UserData.isLoggedIn) {
